Every Robolectric test is served the same stub catalog, the one in stubs/catalog. There is no way to run HomeScreen against a different catalog, such as an empty product list, a catalog with broken images or a trimmed set of recommended apps. The base class starts one server and holds on to one url. A test class should be able to name its own stub folder, and a single test should be able to switch folders before launching. Each folder should get its server only once. A missing or misspelled folder should fail with a clear message.

Right now the base class keeps a single static String for the catalog base url. The first @Before call fills it by starting CatalogServer on new File("stubs/catalog"). After that, every test points HomeScreen.productsUrl and HomeScreen.imageBaseUrl at that one url. The folder is hard-coded inside pointAtCatalog, and the cache is one slot, so nothing can reach a second folder. A test class that wants other stub data cannot override anything. A test could assign HomeScreen.productsUrl itself, but it would have to start and track its own server, and the cached url would not help it.

This matters because the app's behaviour depends on the catalog contents. StartApp waits for the grid to fill, and RecommendedAppsTest waits for the top ad row to become visible and for icons to load. The opposite cases need other stub data: an empty catalog, a catalog whose image paths do not resolve, a catalog with only bottom apps. Those cases cannot be written today without duplicating the server handling in each test.

I want two levels of choice. A test class overrides a protected catalogFolder() method, which by default returns new File("stubs/catalog"), so existing subclasses behave as before. A single test method calls a protected useCatalog(File) before launch() or openedBefore() to take a catalog of its own. pointAtCatalog then only sets app and calls useCatalog(catalogFolder()). The per-test override is therefore undone automatically: the next test's @Before points the static HomeScreen urls back at the class's folder.

The one-slot cache becomes a static Map from folder to base url. It stays static for the same reason as before: the server for a folder should start once per run and be reused by every later test, and it must survive across test instances. I key the map by getCanonicalPath() and not by the File or its plain path. Otherwise "stubs/catalog" and "./stubs/catalog" would start two servers over the same files. For example, with the default folder the first test finds no entry, calls CatalogServer.start, and stores the url under the canonical path. A later test that calls useCatalog(new File("./stubs/catalog")) gets the same key and the same url, with no new server. A call with new File("stubs/catalog-empty") gets a different key and therefore its own server and url. Under the present lines, that second folder cannot be served at all.

The instance keeps the url it is currently pointed at, in a private field that reuses the name catalog. No other file can depend on that name, because it was private before. I also add a small protected catalogUrl() accessor. Tests that check image requests can then build the expected address from the base url actually in use, without hard-coding "stubs/catalog" knowledge. The url strings for products and images are built exactly as now: the base url plus "get_all_products.php", and the base url plus "image/". A test that never touches the new methods gets the same two values it gets today.

An alternative would be a constructor argument or an annotation on the test class naming the folder. A constructor does not fit, because JUnit instantiates the subclasses with no arguments and the existing subclasses declare none. An annotation would need reflection and would still leave the per-test case unsolved. An overridable method is the plainest way for a subclass to say "my stubs live here", and useCatalog covers the single-test case with the same code path.

Edge cases come next. A folder that does not exist, or a path to a file, would today be handed straight to CatalogServer.start. The result would probably be a server that answers nothing useful, and the failure would show up later as a grid that never fills or a waitFor that times out after its 200 rounds. I check folder.isDirectory() first and fail with assertTrue("no catalog stubs in " + folder, ...). That uses the message overload of the assertTrue the file already imports statically, so the failure names the folder. This check only adds a failure where the run was already broken. The default stubs/catalog folder is evidently present, since the existing tests load products from it.

Calling useCatalog after the activity has already been launched would not re-fetch anything. HomeScreen probably reads the static urls when it starts loading. The doc comment therefore says to call it before launch(). Tests run one at a time, so a plain HashMap is enough for the static cache. getCanonicalPath can throw IOException, and CatalogServer.start is already used from a method declared throws Exception, so useCatalog is declared throws Exception as pointAtCatalog is.

Besides the new methods, the imports need java.util.HashMap and java.util.Map. The file header comment says the urls point at a server started from the stubs/catalog folder, and that is no longer the whole truth. The one-line class comment speaks of a single catalog stand-in. The javadoc on the static field describes one url. All three need rewording so they stay accurate. The test subclasses keep calling launch(), openedBefore(), goOffline(), idle(), waitFor and nextStartedActivity unchanged.

A test of this base should pin down a few things. Two useCatalog calls with differently spelled paths to the same folder must give the same catalogUrl(). A second folder must give a different one. After a test switches folders, the next test must again see the class default in HomeScreen.productsUrl. A misspelled folder must fail at useCatalog with the folder named in the message, and not later in a waitFor.

@@ -1,7 +1,9 @@
 /*
  * Base class for the Robolectric tests. Before each test it points HomeScreen's product and image
- * urls at a catalog server started from the stubs/catalog folder. It also offers helpers to launch
- * HomeScreen as the launcher does, cut the network, run the main looper, wait for background work
+ * urls at a catalog server started from a stub folder: stubs/catalog, unless the test class
+ * overrides catalogFolder() or the test itself calls useCatalog() before launching. It also offers
+ * helpers to launch HomeScreen as the launcher does, cut the network, run the main looper, wait
+ * for background work
  * and read the activities the app started.
  */
 package com.ixberix.bodyslimfacethinselfiephoto;
@@ -21,6 +23,8 @@
 import catalog.CatalogServer;
 
 import java.io.File;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.function.BooleanSupplier;
 
 import org.junit.Before;
@@ -30,24 +34,46 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 
-/* starts the catalog stand-in and opens HomeScreen as the launcher does */
+/* starts the catalog stand-ins and opens HomeScreen as the launcher does */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestCase {
 	/**
-	 * Static, so the server starts only the first time and every later test reuses the base url it
-	 * returned.
+	 * Static, so the server of each stub folder starts only the first time that folder is asked
+	 * for and every later test reuses the base url it returned, keyed by the folder's canonical
+	 * path.
 	 */
-	private static String catalog;
+	private static final Map<String, String> catalogs = new HashMap<>();
+	/** the base url HomeScreen is pointed at for the running test */
+	private String catalog;
 	protected Application app;
 
 	@Before
 	public void pointAtCatalog() throws Exception {
-		if (catalog == null) {
-			catalog = CatalogServer.start(new File("stubs/catalog"));
+		useCatalog(catalogFolder());
+		app = RuntimeEnvironment.getApplication();
+	}
+
+	/* the stub folder served to every test of the class; override it to serve another one */
+	protected File catalogFolder() {
+		return new File("stubs/catalog");
+	}
+
+	/**
+	 * Points HomeScreen at a server for the given stub folder, starting it the first time the
+	 * folder is used. Call it before launch() to give one test a catalog of its own; the next test
+	 * is pointed back at catalogFolder().
+	 */
+	protected void useCatalog(File folder) throws Exception {
+		assertTrue("no catalog stubs in " + folder, folder.isDirectory());
+		String key = folder.getCanonicalPath();
+		String url = catalogs.get(key);
+		if (url == null) {
+			url = CatalogServer.start(folder);
+			catalogs.put(key, url);
 		}
+		catalog = url;
 		HomeScreen.productsUrl = catalog + "get_all_products.php";
 		HomeScreen.imageBaseUrl = catalog + "image/";
-		app = RuntimeEnvironment.getApplication();
 	}
 
 	protected static ActivityController<HomeScreen> launch() {
@@ -89,4 +115,9 @@
 	protected String nextStartedClass() {
 		return nextStartedActivity().getComponent().getClassName();
 	}
+
+	/* the base url of the catalog the running test is pointed at, ending in a slash */
+	protected String catalogUrl() {
+		return catalog;
+	}
 }
